When a column's filter id changes, its filter string and filter url stay as they were. They still describe the old filter, so code that checks for a filter string applies the wrong filter. Changing the filter should drop both values until they are resolved again.

A column carries three filter fields: `column_filter_id`, `column_filter_str` and `column_filter_url`. Only setters fill the string and the url; the constructor never does. `setColumn_filter_id` only replaces the id. If a column already holds a string and url and is then pointed at another filter, it keeps both old values. Callers branch on `getColumn_filter_str() != null` to decide whether a column is a filtered one and how to load its items. A stale string therefore sends the column down the filter path with the previous filter's text and url. Since DBUtil stores every field, the mismatch can also be written back into the columns table.

I want the id setter itself to keep the three fields consistent. Asking every caller to clear the other two by hand is easy to forget. I also don't want to clear them on every call. A caller such as the menu bean copies a column through the constructor and then calls `setColumn_filter_id` with the same id before `setColumn_filter_url`. Clearing unconditionally would be harmless there, but it would throw away a valid string when the id is only re-set to its current value. So I clear only when the id really changes, and I compare with null in mind, because the id may be null on either side. I avoid `java.util.Objects` and write the comparison out, to stay with what the file already relies on.

Edge cases: null to null and equal ids leave the string and url alone. Null to a value, a value to null, and one value to another clear both. A caller that sets the id first and then the string and url still ends up with all three. A caller that sets the string before changing the id will now lose it. That order is exactly the stale case, and it probably doesn't occur, but it still has to be checked. The header comment should say that the id setter clears the two fields.

For example, take a column with id "12", string "a" and url "u". Today, `setColumn_filter_id("15")` leaves "a" and "u", and with the new setter both become null. Calling `setColumn_filter_id("12")` keeps "a" and "u" under both versions. A test should pin down both cases and the null-to-value transition.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalogue entry as nineteen strings, which DBUtil stores field for field in its
  * columns table. The seventeen-argument constructor fills every field except column_filter_str and
- * column_filter_url; only their setters set those two. InterfaceUrl looks a column up by
+ * column_filter_url; only their setters set those two, and setColumn_filter_id clears both when
+ * it changes the filter id, since they belong to the previous filter. InterfaceUrl looks a column up by
  * column_name, so setColumn_name changes what that lookup finds once the column is stored again.
  */
 package com.nornezo.platform.bean;
@@ -121,8 +122,19 @@
         return column_filter_id;
     }
 
+    /**
+     * A different filter id invalidates the filter string and url resolved for the old one, so
+     * both are cleared; setting the same id again keeps them.
+     */
     public void setColumn_filter_id(String column_filter_id) {
+        boolean changed = this.column_filter_id == null
+                ? column_filter_id != null
+                : !this.column_filter_id.equals(column_filter_id);
         this.column_filter_id = column_filter_id;
+        if (changed) {
+            this.column_filter_str = null;
+            this.column_filter_url = null;
+        }
     }
 
     public String getColumn_filter_str() {
